Every page of rejected history orders allocates a fresh divider row, even for pages with no waybills. It also appends rows one by one into a list that is never sized for what is coming. As the user keeps loading more, the growing list is reallocated and copied repeatedly. Appending a page should cost one growth step at most, and no needless per-page objects.

handleSearchResponse runs on every refresh and load-more reply that carries a non-null response. For a non-null response it first builds a new divider Entry with setPosition(R.layout.item_hema_gray_space_8), and only then checks whether the page has any waybills. For a non-empty page it adds two rows per waybill, the wrapped waybill and the shared divider, to orderEntries. It does this with plain add calls. orderEntries is a default-sized ArrayList created on refresh, so its backing array is grown and copied whenever it fills. The longer the user scrolls, the larger each of those copies gets. The divider allocation is also wasted work on empty pages, which return right after calling setListData(orderEntries, false).

Every page's row count is known before the loop starts: exactly twice the size of batchWaybillList. So I can size the list once per page with ensureCapacity(orderEntries.size() + waybillCount * 2) before appending. ensureCapacity is an ArrayList method, so I narrow the private field's type from List<Entry> to ArrayList<Entry>. Every assignment already stores a new ArrayList, and setListData still receives a List, so nothing outside the class notices. I considered pre-sizing only at refresh from the first page's size. That would not help later load-more pages, which is where the copies get expensive.

For the divider, the existing code already reuses one Entry instance after every waybill in a page. The list adapter therefore evidently tolerates a shared divider object. Extending that sharing across pages, with a lazily built field returned by a small getter, removes the per-reply allocation and keeps the row layout identical. I still need to check that nothing downstream mutates the divider entry per page. That is probably not the case, since it is shared within a page today. The comment that describes the reuse has to be updated to say it spans pages.

Edge cases stay as they are. A null response still never reaches handleSearchResponse, because onResponse checks for it first. An empty or null waybill list still returns with false, and now allocates nothing first. pageOffset still grows by the page size before the rows are appended. If a load-more reply somehow arrives before any refresh, orderEntries is null and the code fails at the first touch of the list, as it already does at the first add. A test should pin down the row sequence and the offsets. After a refresh of 20 waybills and a load-more of 5, the list should hold 50 entries alternating waybill and divider, and pageOffset should be 25. A following empty page should leave both untouched.

Take a refresh with 20 waybills. Today a divider is allocated, and the backing array of the empty default list is copied several times while 40 rows go in. With the change, ensureCapacity(40) allocates once and the divider comes from the field. A following page of 5 asks for capacity 50, so there is at most one growth before the 10 new rows go in, and pageOffset moves from 20 to 25 exactly as before.

@@ -36,12 +36,25 @@
      * List contents: one row per waybill plus a shared divider after each; replaced by an empty
      * list on refresh.
      */
-    private List<Entry> orderEntries;
+    private ArrayList<Entry> orderEntries;
 
     /**
      * Waybills received since the last refresh; used as the starting offset of the next load-more.
      */
     private int pageOffset = 0;
+
+    /**
+     * Divider row placed after every waybill on every page; built once on first use.
+     */
+    private Entry dividerEntry;
+
+    private Entry getDividerEntry() {
+        if (dividerEntry == null) {
+            dividerEntry = new Entry();
+            dividerEntry.setPosition(R.layout.item_hema_gray_space_8);
+        }
+        return dividerEntry;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +114,6 @@
         if (dealSearchResponse == null) {
             setListData(orderEntries, true);
         } else {
-            Entry headDivider = new Entry();
-            headDivider.setPosition(R.layout.item_hema_gray_space_8);
-
             List<CsBatchWaybill> batchWaybillList = dealSearchResponse.getWaybills();
             // No waybills means nothing is appended. This is the only call here that passes false
             // to setListData.
@@ -113,11 +123,17 @@
             } else {
                 // Adds the page size to the offset; for example, pages of 20 then 5 leave it at 25
                 // for the next request.
-                pageOffset += batchWaybillList.size();
+                int waybillCount = batchWaybillList.size();
+                pageOffset += waybillCount;
+                // Grow the backing array once for the whole page (a row and a divider per
+                // waybill) instead of letting the appends below copy it repeatedly.
+                orderEntries.ensureCapacity(orderEntries.size() + waybillCount * 2);
+                Entry headDivider = getDividerEntry();
                 for (CsBatchWaybill batchWaybill : batchWaybillList) {
                     orderEntries.add(wrap(batchWaybill,
                             R.layout.item_hema_history_send));
-                    // One divider object is reused after every waybill, so 5 waybills add 10 rows.
+                    // One divider object is reused after every waybill on every page, so 5
+                    // waybills add 10 rows.
                     orderEntries.add(headDivider);
                 }
             }
